Every browse button this class creates gets its own drawn picture, the one with the dots or the one with the dots and small triangle. Nothing ever releases that picture. Property pages are built and torn down many times in a session, so each round leaves more native graphics handles behind until the process ends.

A browse button's picture should be released when the button goes away, for both kinds of button. The buttons must look exactly as they do now: same sizes, dots, triangle and colours. Code that borrows a button's picture can no longer use it after that button is disposed.

Both browse button methods follow the same path. They create a push button, set its text, measure "...." in the button's font, build an 8-bit `ImageData` of the adjusted size, create an `Image` from it, draw on it and finish with `button.setImage(image)`. The `GC` objects are disposed along the way, but the `Image` is not. After the method returns, the only reference to it is the one held by the button.

In SWT that matters, because `Button.setImage` does not take ownership. The rule of the toolkit is that whoever constructs a resource disposes it, and disposing a widget leaves the image it shows alone. So when the page goes away, the button's own handle is freed and the image's handle stays. The callers cannot reasonably be expected to clean up either, since the methods return a `Button` and say nothing about a picture that needs care.

The amount is easy to work out. Take a page with four such buttons that is built and disposed fifty times. Under the present lines that makes 200 `Image` objects, none of which is disposed. With the image tied to its button, each disposed page takes its four images with it, and the number alive is never more than the number of live buttons.

The simplest owner is the button itself. I register a `DisposeListener` on it that calls `image.dispose()`. The listener runs on the UI thread while the button is going away, and it fires whether the button is disposed directly or as a child of a disposed parent. That covers a whole page being torn down without any caller having to do anything.

The other obvious option is one shared image per display, reused by all buttons. I decide against it. The image size depends on the font of the particular button, and the colours are read from the display when the button is made, so a shared copy needs a key built from font and colours and a rule for when it goes stale. One image per button keeps exactly what is drawn today and only adds the missing release.

The two methods also repeat the colour lookup, the palette, the image construction and the `GC` setup almost line for line. That copying is how the same omission comes to sit in both. Adding a listener twice would fix the leak but leave the next drawing change to be made in two places. I therefore pull the common work into three private helpers: `makeButtonImage` returns an image filled with the widget background, `openImageGC` returns a `GC` set up with the button's font and the widget colours, and `attachOwnedImage` shows the image and registers the release.

What really differs stays in the two methods. The plain one adds 6 to the width, turns a height below 12 into 9 and otherwise takes 3 off, and centres the dots. The other adds 12, raises a height below 9 to 9, draws the dots at 0, 0 and then fills the triangle. I prefer this to a single method with a flag, because a flag would need a branch for the size, another for the dots and a third for the triangle.

For an extent of 28 by 15, the present lines give the plain button a 34 by 12 image and the other a 40 by 15 image. The new lines do the same arithmetic on the same kind of `Point`, so the results are again 34 by 12 and 40 by 15. At a height of 11, the first gives 9 and the second gives 11, before and after. At exactly 12 the first takes the subtracting branch and also arrives at 9.

The measuring itself moves to `getTextExtent`, called with the button. Today the code opens a `GC` on the display and sets the button's font on it by hand. `getTextExtent` opens the `GC` on the control, and such a `GC` starts out with the control's font, so the same string is measured in the same font. Since the image sizes now rest on that, I write it down in a comment on the method.

The triangle needs one small adaptation. `fillPolygon` paints with the background colour, so the present code switches the background to the local `fg`. That local moves into the helpers, and the method now reads the colour back with `gc.getForeground()`, which `openImageGC` has just set to the widget foreground. The colours come from `getSystemColor` and belong to the display, so they must not be disposed with the image.

Order matters when the image is attached. The drawing has to be finished and the `GC` disposed before `setImage` is called, because some platforms copy the bitmap at that moment and others refuse an image that is still selected into a `GC`. Both methods already work in that order, and I keep it: draw, dispose the `GC`, then `attachOwnedImage`. Inside that helper, `setImage` comes first and the listener second.

I also consider what happens if someone later puts a different image on the button. The listener holds the image it was given and does not ask the button for its current one, so it releases ours and never one that belongs to somebody else. If a caller has already disposed ours, a second `dispose` is harmless in SWT. The one visible difference is for code that takes `getImage()` from such a button and shows it elsewhere after the button is gone. That is probably not done anywhere, but it is worth a search through the callers. The class comment now states who owns the image.

From what I know of the program, `PropertyPart` obtains its titles from `createButton` and `createLabel` and sets widths and indents through this class. None of those calls asks for a drawn image, so they have no part in this. The new helpers are private, and the signatures of the two browse methods stay as they are. `Font` is no longer named as a type once the locals go, so its import goes too, and the two event types come in.

A test should create each kind of button in a shell, keep the result of `getImage()`, check that it is not disposed while the button lives, then dispose the shell and check `isDisposed()` on the image. Disposing only the button should give the same answer. A second check can compare the image bounds with the measured extent of "....", which pins the size rules for both. Setting another image first and then disposing the button should leave that other image alive.

@@ -4,15 +4,17 @@
  * return null when the parent is null. The get and set methods read or write a single GridData
  * field. When a setter finds no GridData, it installs a new one holding only that field. Text
  * sizes are measured with a temporary GC that is disposed before the method returns. Widths from
- * those measurements feed alignWidth and the browse-button images.
+ * those measurements feed alignWidth and the browse-button images. Each browse-button image belongs
+ * to the button it was made for and is disposed together with that button.
  */
 package com.ibm.etools.struts.jspeditor.vct.attrview.parts;
 
 import com.ibm.etools.struts.nls.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -113,6 +115,26 @@
  }
 
  /**
+  * Shows the image on the button and disposes it together with the button, since SWT never disposes
+  * an image that was passed to setImage. Finish drawing and dispose the image's GC before calling
+  * this.
+  */
+ private static void attachOwnedImage(Button button, final Image image)
+ {
+  button.setImage(image);
+
+  // The listener keeps the image itself rather than asking the button for it, so an image that
+  // somebody else sets later is left alone.
+  button.addDisposeListener(new DisposeListener()
+  {
+   public void widgetDisposed(DisposeEvent event)
+   {
+    image.dispose();
+   }
+  });
+ }
+
+ /**
   * Align values other than CENTER, END or FILL (such as BEGINNING) leave GridData's default
   * alignment and grab no extra space. The valign argument works the same way on the vertical axis.
   */
@@ -177,38 +199,18 @@
   Button button = new Button(parent, SWT.PUSH);
   button.setText(ResourceHandler.Browse__UI_);
 
-  Display display = button.getDisplay();
-  Font font = button.getFont();
-
-  GC gc = new GC(display);
-  gc.setFont(font);
-  Point size = gc.textExtent("...."); //$NON-NLS-1$
+  Point size = getTextExtent(button, "...."); //$NON-NLS-1$
   size.x += 6;
   size.y = (size.y < 12) ? 9 : size.y - 3;
-  gc.dispose();
-
-  Color fg = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-  Color bg = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-
-  // Palette index 0 is the background colour, so the 8-bit image starts out filled with it and
-  // only the drawn dots use the foreground.
-  RGB [] colormap = new RGB [] {bg.getRGB(), fg.getRGB()};
-  ImageData imageData = new ImageData(size.x, size.y, 8, new PaletteData(colormap));
-
-  Image image = new Image(display, imageData);
-  image.setBackground(bg);
-
-  gc = new GC(image);
-  gc.setFont(font);
-  gc.setBackground(bg);
-  gc.setForeground(fg);
-  gc.fillRectangle(0, 0, size.x, size.y);
+
+  Image image = makeButtonImage(button, size);
+  GC gc = openImageGC(button, image);
   // Centres the three dots horizontally by halving the gap between the image width and the text
   // width.
   gc.drawText("...", (size.x - gc.textExtent("...").x) / 2, 0); //$NON-NLS-1$ //$NON-NLS-2$
   gc.dispose();
 
-  button.setImage(image);
+  attachOwnedImage(button, image);
 
   return button;
  }
@@ -379,36 +381,16 @@
   Button button = new Button(parent, SWT.PUSH);
   button.setText(ResourceHandler.Browse__UI_);
 
-  Display display = button.getDisplay();
-  Font font = button.getFont();
-
-  GC gc = new GC(display);
-  gc.setFont(font);
-
-  Point size = gc.textExtent("...."); //$NON-NLS-1$
+  Point size = getTextExtent(button, "...."); //$NON-NLS-1$
   size.x += 12;
   size.y = (size.y < 9) ? 9 : size.y;
-  gc.dispose();
-
-  Color fg = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-  Color bg = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-
-  RGB [] colormap = new RGB [] {bg.getRGB(), fg.getRGB()};
-  ImageData imageData = new ImageData(size.x, size.y, 8, new PaletteData(colormap));
-
-  Image image = new Image(display, imageData);
-  image.setBackground(bg);
-
-
-  gc = new GC(image);
-  gc.setFont(font);
-  gc.setBackground(bg);
-  gc.setForeground(fg);
-  gc.fillRectangle(0, 0, size.x, size.y);
+
+  Image image = makeButtonImage(button, size);
+  GC gc = openImageGC(button, image);
   gc.drawText("...", 0, 0); //$NON-NLS-1$
   // fillPolygon paints with the background colour, so it is switched to the foreground to draw the
   // triangle.
-  gc.setBackground(fg);
+  gc.setBackground(gc.getForeground());
 
   // The triangle's points are measured from the bottom-right corner. For a 40x15 image they are
   // (30,8), (37,8) and (33,12): a flat top edge with its tip pointing down.
@@ -425,7 +407,7 @@
   gc.fillPolygon(triangle);
   gc.dispose();
 
-  button.setImage(image);
+  attachOwnedImage(button, image);
 
   return button;
  }
@@ -680,6 +662,10 @@
   return width;
  }
 
+ /**
+  * Measures in the control's own font, because a GC opened on a control starts out with that font.
+  * The browse-button image sizes rely on this.
+  */
  public static Point getTextExtent(Control control, String text)
  {
   GC gc = new GC(control);
@@ -715,6 +701,47 @@
  }
 
  /**
+  * Makes an image of the given size that is filled with the widget background. The caller owns it
+  * and passes it to attachOwnedImage once the drawing is done.
+  */
+ private static Image makeButtonImage(Button button, Point size)
+ {
+  Display display = button.getDisplay();
+  Color fg = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+  Color bg = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+
+  // Palette index 0 is the background colour, so the 8-bit image starts out filled with it and
+  // only what is drawn later uses the foreground.
+  RGB [] colormap = new RGB [] {bg.getRGB(), fg.getRGB()};
+  ImageData imageData = new ImageData(size.x, size.y, 8, new PaletteData(colormap));
+
+  Image image = new Image(display, imageData);
+  image.setBackground(bg);
+
+  GC gc = openImageGC(button, image);
+  gc.fillRectangle(0, 0, size.x, size.y);
+  gc.dispose();
+
+  return image;
+ }
+
+ /**
+  * Opens a GC on the image with the button's font and the widget colours. The caller disposes the
+  * GC; the colours are system colours and must not be disposed.
+  */
+ private static GC openImageGC(Button button, Image image)
+ {
+  Display display = button.getDisplay();
+
+  GC gc = new GC(image);
+  gc.setFont(button.getFont());
+  gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+  gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+
+  return gc;
+ }
+
+ /**
   * When the control has layout data that is not GridData, it is replaced by a new GridData holding
   * only this hint. The other setters below behave the same way.
   */
